When a row is recycled as a placeholder while its page loads, it keeps the long-press action of the entry it showed before. Long-pressing the empty row acts on a different entry. The feed title and thumbnail cover also stay visible. A placeholder should be fully inert until its entry loads.

In onBindViewHolder, a null item from the differ means a placeholder. That branch clears the title, feed title and date texts, cancels the Glide load on the thumbnail, and calls clear(), which only invalidates three views. But bind() is the only place that sets the long-click listener on rootView, and it does so with a DispatchingLongClickListener that captures the bound entry. The placeholder branch never touches that listener. It also leaves feedTitleView and thumbCover with whatever visibility the earlier entry gave them.

Take a holder that was bound to entry A and is then reused for a position whose page has not loaded. Today the row shows no text, but rootView still carries DispatchingLongClickListener(A, 2), so a long press dispatches A. If A had a feed title and a thumbnail, feedTitleView and thumbCover also stay VISIBLE around empty content. A tap on the same row already does nothing, because onClick reads a null entry from the differ. Only the long press leaks the stale entry.

I want all of the placeholder reset in one place, and clear() is the obvious home. It is private to the holder and called only from the placeholder branch, and it can reach the outer context for Glide. The branch shrinks to a single clear() call. clear() sets the texts to null, sets feedTitleView to GONE, clears the Glide request, hides thumbCover, and removes the long-click listener. setOnLongClickListener(null) still leaves the view long-clickable, so I also call setLongClickable(false). The invalidate calls stay.

After the change, the same reused holder has no listener and is not long-clickable, so a long press does nothing, matching the tap. When the entry arrives, bind() sets both visibilities and installs a new listener for that entry, which also makes the view long-clickable again, so loaded rows behave as before. The NONE constant that the long-click listener reads is untouched. A test should bind a holder to an entry, rebind it as a placeholder, and check that rootView has no long-click action and that feedTitleView and thumbCover are GONE. It should then bind a loaded entry and check that the long-press action returns.

@@ -138,13 +138,7 @@
         if (entry != null) {
             viewHolder.bind(entry);
         } else {
-            // A placeholder row is emptied first, so no earlier entry stays shown.
-            viewHolder.titleView.setText(null);
-            viewHolder.feedTitleView.setText(null);
-            viewHolder.dateView.setText(null);
-            // Glide's clear cancels any pending load for this ImageView, so a late response for an
-            // earlier entry cannot land on the placeholder row.
-            Glide.with(context).clear(viewHolder.thumbnail);
+            // A placeholder row is emptied first, so no earlier entry stays shown or reachable.
             viewHolder.clear();
         }
     }
@@ -259,6 +253,18 @@
         }
 
         private void clear() {
+            titleView.setText(null);
+            feedTitleView.setText(null);
+            feedTitleView.setVisibility(View.GONE);
+            dateView.setText(null);
+            // Glide's clear cancels any pending load for this ImageView, so a late response for an
+            // earlier entry cannot land on the placeholder row.
+            Glide.with(context).clear(thumbnail);
+            thumbCover.setVisibility(View.GONE);
+            // The listener set in bind still holds the earlier entry, so it is dropped until the
+            // next bind installs one for the loaded entry.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
             thumbnail.invalidate();
             titleView.invalidate();
             dateView.invalidate();
